Changing the configured passphrase makes every secret already stored undecryptable, so all third-party passwords and tokens must be entered again at once. Operators should be able to supply the former passphrase alongside the new one, so old data stays readable while new data uses the new passphrase.

Decryption knows a single key, derived from the passphrase in KEY_PROPERTY. If an operator changes that property, the GCM tag of every value written earlier no longer matches, doFinal throws a GeneralSecurityException, and the caller gets an IllegalArgumentException with "AES decryption failed". Settings screens and web service converters decrypt stored credentials this way, so one configuration change probably breaks all of them together.

I add an optional second property, com.syratec.crypto.previousPassphrase, and consult it only after the current passphrase fails. The authentication tag makes this safe to decide: a wrong key is rejected instead of giving garbage text. Storing a key identifier in front of the IV would avoid the second attempt, but it would change the stored format, and existing values carry no such marker. Encryption names KEY_PROPERTY explicitly, so whatever is saved again moves to the new passphrase and the old property can eventually be dropped.

Take a value encrypted under "old" while the current passphrase is "new". Today decryptAES throws the IllegalArgumentException. With the previous property set to "old", the first attempt fails, the second succeeds and the plain text comes back. With that property absent or empty, the same value still ends in the same exception. A value encrypted under "new" is decrypted on the first attempt and never touches the former passphrase.

A missing current passphrase must remain a configuration error: key throws IllegalStateException, which the catch does not intercept, so a previous passphrase alone does not hide it. The fallback happens once, because the second call carries the other property name; if it fails too, the cause in the exception is that of the second attempt. Tests should pin down the readable old value, the failure when neither passphrase fits, the empty previous property, and that fresh data encrypted while both are set decrypts with the new passphrase alone.

@@ -22,6 +22,12 @@
      */
     public static final String KEY_PROPERTY = "com.syratec.crypto.passphrase";
 
+    /**
+     * Optional system property that holds the former passphrase after a change. It only serves to
+     * decrypt data that the current passphrase does not fit.
+     */
+    public static final String PREVIOUS_KEY_PROPERTY = "com.syratec.crypto.previousPassphrase";
+
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
@@ -41,7 +47,7 @@
             byte[] iv = new byte[IV_LENGTH];
             RANDOM.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, iv));
+            cipher.init(Cipher.ENCRYPT_MODE, key(KEY_PROPERTY), new GCMParameterSpec(TAG_BITS, iv));
             byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
             byte[] result = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
             System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
@@ -53,7 +59,7 @@
 
     /**
      * @return null for null or empty data
-     * @throws IllegalArgumentException when the data was not encrypted with this key
+     * @throws IllegalArgumentException when neither the current nor the previous passphrase fits the data
      */
     public static String decryptAES(byte[] data) {
         if (data == null || data.length == 0) {
@@ -62,19 +68,26 @@
         if (data.length <= IV_LENGTH) {
             throw new IllegalArgumentException("encrypted data too short");
         }
+        return decrypt(data, KEY_PROPERTY);
+    }
+
+    private static String decrypt(byte[] data, String keyProperty) {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+            cipher.init(Cipher.DECRYPT_MODE, key(keyProperty), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
             return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException e) {
+            if (KEY_PROPERTY.equals(keyProperty) && !System.getProperty(PREVIOUS_KEY_PROPERTY, "").isEmpty()) {
+                return decrypt(data, PREVIOUS_KEY_PROPERTY);
+            }
             throw new IllegalArgumentException("AES decryption failed", e);
         }
     }
 
-    private static SecretKeySpec key() throws GeneralSecurityException {
-        String passphrase = System.getProperty(KEY_PROPERTY);
+    private static SecretKeySpec key(String keyProperty) throws GeneralSecurityException {
+        String passphrase = System.getProperty(keyProperty);
         if (passphrase == null || passphrase.isEmpty()) {
-            throw new IllegalStateException("system property " + KEY_PROPERTY + " is not set");
+            throw new IllegalStateException("system property " + keyProperty + " is not set");
         }
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(passphrase.getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
